When securing invoices returns a success with a code other than 0, the returned records are thrown away: nothing is written to Realm and no change is announced, although the caller still receives a success. For a use case whose non-zero code accompanies usable secured records, those records are lost locally. Whoever sets up the securing should be able to name further success codes whose records are also stored and announced. The caller must still receive the actual code. Code 0 must always be stored, and existing setups that name nothing must behave as they do today.

The branch for `CallResult.Success` switches on `result.code`. Only the value 0 reaches the block that opens a Realm transaction over `result.data` and then sends the broadcast. Every other code falls to the `else` branch, where `result.data.let { Unit }` drops the list and only the code is reported. The success type therefore carries a list of `SecuredFseDre` that this class deliberately ignores whenever the code is not 0.

That is a safe default, but it is fixed for every wrapped use case. The class accepts any `UseCase<InvoiceCandidate, CallResult<List<SecuredFseDre>>?>`, and a non-zero code on a success probably means something like a completed run with a remark. Whether the records are worth keeping under such a code depends on the wrapped use case, so the decision belongs to whoever does the wrapping. Today that person has no way to express it, short of rewriting the code to 0 and hiding the remark from the caller.

I considered storing the records for every success whatever its code, which would be the shortest change. It would alter what existing setups write to Realm, though, and I do not know what each non-zero code promises about its records. An explicit set of codes is better than a single boolean for the same reason: one code can be acceptable while another still means the records should be left alone.

The set holds codes in addition to 0 rather than the complete list of storable codes. With a complete list, someone passing `setOf(5)` would silently stop storing fully successful runs, which is a much worse mistake than the one being solved. With the branch condition `0, in additionalStorableCodes`, code 0 is always accepted, and naming 0 again in the set is harmless. The default is `emptySet()`, both in the constructor and in `create`, so a plain `create()` call keeps compiling and accepts only 0.

Sharing the branch has one consequence that needs care. The block ends in `CallResult.Success(Unit, 0)`, which is correct only while 0 is the sole code that gets there. If I left it alone, a stored run with code 5 would be reported as a full success and the remark would disappear. Returning `result.code` instead gives 0 for a full success, as now, and the real code otherwise.

Take a success with code 5 and two records. Under the present lines nothing is stored, no broadcast goes out, and the caller gets a success with code 5. With `create(setOf(5))` both records go through the same transaction, the broadcast follows, and the caller still gets code 5. With a plain `create()`, code 5 behaves exactly as before. A success with code 0 and two records is stored, announced and returned with code 0 under either setup.

An empty list under an accepted code takes the same path as an empty list under code 0 does today: the loop has nothing to write and the broadcast is still sent. I keep that uniform rather than inventing a special rule for the new codes. The option concerns successes only, so a failure whose code happens to be in the set must not be treated as storable; the new condition sits inside the success branch and cannot affect it. Before anyone opts a code in, it still has to be checked that the wrapped use case returns finished records with it, because stored records are probably picked up by later processing.

Tests should pin down four cases: code 0 with the default set, a non-zero code with the default set, a non-zero code that is named, and a non-zero code that differs from the named one. Each should check the Realm write, the broadcast and the returned code together, since the returned code is the easiest part to get wrong. A further case with `setOf(5)` and a result of code 0 guards the rule that full success is always stored. The header comment also has to change, because it says that only code 0 writes records.

@@ -1,9 +1,10 @@
 /*
- * Runs a securing use case and persists what it returns. Only a Success with code 0 writes the
- * returned SecuredFseDre records to Realm in one transaction and then broadcasts a package intent
- * that invoices to secure changed. A success with any other code is reported with that code, but
- * nothing is stored or broadcast. Failed and Pending pass through. The companion extension wraps
- * any such use case, taking Context and RealmExecutor from Koin.
+ * Runs a securing use case and persists what it returns. A Success with code 0, or with a code
+ * that was named as storable on creation, writes the returned SecuredFseDre records to Realm in
+ * one transaction and then broadcasts a package intent that invoices to secure changed. A success
+ * with any other code is reported with that code, but nothing is stored or broadcast. A Success
+ * always keeps its code, stored or not. Failed and Pending pass through. The companion extension
+ * wraps any such use case, taking Context and RealmExecutor from Koin.
  */
 package app.invoice3
 
@@ -26,6 +27,9 @@
   private val realmExecutor: RealmExecutor,
   private val secureWithReader: UseCase<InvoiceCandidate, CallResult<List<SecuredFseDre>>?>,
   dispatcher: CoroutineDispatcher,
+  // Success codes besides 0 whose records are stored and announced too. Code 0 is always stored,
+  // so it does not have to be named here.
+  private val additionalStorableCodes: Set<Int> = emptySet(),
 ) : SuspendingUseCase<InvoiceCandidate, CallResult<Unit>>(dispatcher) {
 
   override suspend fun suspendRun(arg: InvoiceCandidate): CallResult<Unit> {
@@ -36,8 +40,10 @@
       CallResult.Failure.Thrown(Resources.NotFoundException()),
       0)) {
       is CallResult.Success -> when (result.code) {
-        // Only a fully successful securing is stored and announced
-        0 -> {
+        // A fully successful securing is always stored and announced. Any other code needs the
+        // consent of whoever created this use case, because only they know whether the records
+        // returned with it are usable.
+        0, in additionalStorableCodes -> {
           realmExecutor.execute { realm ->
             realm.executeTransaction { _ ->
               result.data.forEach {
@@ -52,7 +58,8 @@
             ReceiverFactory
               .createPackageIntent("com.dornebex.albusair.ACTION_INVOICES_TO_SECURE_CHANGED")
           )
-          CallResult.Success(Unit, 0)
+          // Keep the code, so that callers can still tell a full success from the other stored ones
+          CallResult.Success(Unit, result.code)
         }
         else -> CallResult.Success(
           result.data.let { Unit },
@@ -68,13 +75,19 @@
     /**
      * The two Koin lookups resolve the Context and the RealmExecutor by type, in constructor
      * order. The receiver becomes the wrapped securing use case.
+     *
+     * @param additionalStorableCodes success codes besides 0 with which the receiver returns
+     * records that should be stored and announced as well. By default only code 0 is stored.
      */
-    fun UseCase<InvoiceCandidate, CallResult<List<SecuredFseDre>>?>.create() =
+    fun UseCase<InvoiceCandidate, CallResult<List<SecuredFseDre>>?>.create(
+      additionalStorableCodes: Set<Int> = emptySet(),
+    ) =
       SecureThenPersist(
         getKoin().get(),
         getKoin().get(),
         this,
         AppServices.secondaryService,
+        additionalStorableCodes,
       )
   }
 }
